The recommended songs list loses its place when a page request does not succeed. If loading more fails, the next pull up skips that page and its songs never appear. If a refresh fails, the next pull up fetches page 2 again and repeats songs already listed. A late response can also be appended where it does not belong, and reopening the view can load a later page instead of the first. Paging should always continue from the rows actually on screen, so that users see every recommendation once and in order.

The list keeps one counter, pageNo, and its own comment calls it the number of the most recently requested page. That is the root of the trouble. Pulling up increments it before the request goes out, and pulling down sets it to 1 before anything has come back. Nothing in the success branch records what was really added to mData, so the counter describes intentions while the list holds results. The two agree only as long as every request succeeds and answers arrive in order.

Take a list with page 1 loaded. Pulling up moves pageNo to 2 and asks for page 2. If that request fails, the counter stays at 2, so the next pull asks for page 3 and its rows land directly after page 1. Page 2 is gone until the user refreshes from the top. With the new lines loadedPageNo is still 1 after the failure, so the second pull asks for 1 + 1, which is page 2 again, and the gap never opens.

The refresh has the mirror image of this. With pages 1 to 3 loaded, pulling down sets pageNo to 1 at once. If page 1 then fails, the rows of all three pages are still listed, yet the next pull up asks for page 2 and appends songs the user already has. In the new version the refresh simply requests page 1 and leaves loadedPageNo at 3, so the following pull up asks for page 4. Only a successful page 1 brings the number back to 1, at the same moment as the rows are replaced.

One alternative is to keep the counter and roll it back when a request fails. I don't like that: the old value has to be remembered for each request, a response that arrives with a state other than 1 needs the same rollback as a network failure, and two overlapping requests can undo each other's steps. Recording the page only where its rows go into mData covers every unsuccessful path without naming any of them.

Overlap needs a second look even so. The first load in onViewCreated is started by code and not by a pull, so a user can probably pull while it is still running. A page requested before a refresh may also arrive after page 1 has replaced the rows. Today the success branch appends any later page without asking whether it follows what is there. I therefore accept a page other than 1 only when it equals loadedPageNo + 1. If page 4 arrives once a refresh has brought the list back to page 1, 4 is not 2 and it is dropped; the user can pull for page 2 as usual.

I considered numbering the requests and ignoring all but the newest. That would also throw away good answers: if two requests for page 1 overlap and the second fails, the first one's rows would be discarded for no reason. Comparing against the loaded page asks the question that matters, namely whether these rows continue the list. Page 1 is always welcome because it replaces everything, and a repeated page 2 is refused once the first copy has been added, since the list then expects page 3.

Cached rows deserve their own rule. They are put into an empty list before the first response, and they are not a loaded page. Under the present code, if the first request fails, a pull up asks for page 2 and hangs fresh rows under old cached ones. Starting loadedPageNo at 0 makes that pull ask for page 1, which replaces the cached rows. This is a visible difference: a pull up on a list holding nothing but cached rows refreshes it instead of extending it.

The initial call passes the field as well. If the fragment object outlives its view, which is probably the case when a pager hosts it, onViewCreated runs again with pageNo at, say, 3 and loads page 3 first. I pass a literal 1 there. I also set loadedPageNo to 0 when page 1 is requested while mData is empty, because an empty list holds no loaded page whatever the number said before. If the rows do survive, the number survives with them and still matches.

The method keeps its pageNo parameter, which the handler captures, so each response knows which page it answers. Renaming the field removes the shadowing that the method comment has to explain, and that comment now describes the acceptance rule. The class is referred to by UGCPageAdapterTab through its class object; the constructor is not changed, and the renamed field is private, so nothing outside is affected.

Tests should drive the handler by hand and check the requested page number as well as the rows. The useful cases are a failed page 2 followed by another pull up, a failed refresh with three pages loaded, page 4 arriving after a successful refresh, and two answers for page 2. A failed first load over cached rows should lead to a request for page 1. The ordinary sequence of 1, 2, 3 should still append each page once.

@@ -1,6 +1,7 @@
 /*
  * Pages through recommended songs from HttpUtils.getHomeRecommendSong into the shared mData list.
- * Pull down restarts at page 1, and pull up requests the next page and appends it. Page 1 results
+ * Pull down restarts at page 1, and pull up requests the page after the last one loaded and
+ * appends it, or asks for page 1 while only cached rows are listed. Page 1 results
  * replace the rows and refresh one cache entry shared by all users; that entry also fills the
  * empty list before the first response. A user id of 0 is sent when no user is stored. Row taps
  * play the song and open RecordDisplayActivity, the same way as the timeline page.
@@ -36,9 +37,10 @@
 public class UGCRecommendFragment extends UGCBaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the last page whose rows were put into mData, or 0 while the list is empty or
+     * holds only cached rows. It changes when rows arrive, never when a request is sent.
      */
-    private int pageNo = 1;
+    private int loadedPageNo = 0;
 
     public UGCRecommendFragment() {
         // Fixed to PAGE_TAB1's id for holder callbacks.
@@ -53,20 +55,21 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getUserDataFromWeb(pageNo);
+                // loadedPageNo is left alone until page 1 arrives, so after a failed refresh the
+                // next pull up still continues below the rows that are listed.
+                getUserDataFromWeb(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, so pages 2, 3 and onward are fetched one per
-                // pull up.
-                pageNo++;
-                getUserDataFromWeb(pageNo);
+                // Counted from the loaded rows, so a page that failed is asked for again
+                // instead of being skipped.
+                getUserDataFromWeb(loadedPageNo + 1);
             }
         });
 
-        getUserDataFromWeb(pageNo);
+        // Always page 1, even if this fragment had loaded further pages for an earlier view.
+        getUserDataFromWeb(1);
     }
 
     @Override
@@ -85,8 +88,11 @@
     }
 
     /**
-     * The parameter shadows the field, and the handler captures it, so each response is handled
-     * for the page it asked for even if the field has moved on.
+     * Requests one page. The handler captures the page number, so each response is handled for
+     * the page it asked for. Page 1 is always accepted and replaces the rows; any other page is
+     * accepted only if it directly follows the last loaded one when its response arrives.
+     *
+     * @param pageNo number of the page to request, starting at 1
      */
     private void getUserDataFromWeb(final int pageNo) {
         QMTTUser user = HelpTools.getUser(getActivity());
@@ -100,6 +106,8 @@
                 // The cache uses -1 instead of a user id, so the same cached recommendations are
                 // shown for every account.
                 if (pageNo == 1 && mData.size() == 0) { // 读缓存
+                    // An empty list holds no loaded page, and cached rows do not count as one.
+                    loadedPageNo = 0;
                     String cacheJson = DBManager.getInstance(getActivity()).getJsonCache("cache_json_ugc_recommend", -1);
                     if (cacheJson != null) {
                         ResultData<QMTTPageSong> resultData = GSonHelper.json2SongEntity(cacheJson, -1, "\u5f55\u97f3");
@@ -126,6 +134,12 @@
                 if (getActivity() != null) {
                     ResultData<QMTTPageSong> result = GSonHelper.json2SongEntity(arg0, -1, "\u5f55\u97f3");
                     if (result.getState() == 1 && result.getData() != null) {
+                        // A late or repeated page no longer continues the list, for example
+                        // page 4 arriving after a refresh went back to page 1. Drop it; the next
+                        // pull up asks for the page that fits.
+                        if (pageNo != 1 && pageNo != loadedPageNo + 1) {
+                            return;
+                        }
                         List<QMTTSong> list = result.getData().getSongList();
                         // Page 1 replaces all rows and refreshes the cache. Later pages append:
                         // page 2 with 10 items after 10 rows gives 20.
@@ -135,6 +149,7 @@
                             DBManager.getInstance(getActivity()).addJsonCache("cache_json_ugc_recommend", arg0, -1);
                         }
                         mData.addAll(list);
+                        loadedPageNo = pageNo;
                         mAdapter.notifyDataSetChanged();
 
                         // 刷新音乐列表
